A hosted Android view only gets a place in the reading order when the Compose accessibility delegate has recorded a before or after link for its semantics id. When nothing is recorded, the node is left without one, and the code that hosts the view has no way to say which composable it should be read before or after. Let that code supply a neighbour for either side, used only where Compose has recorded none. Recorded links must keep winning, and hosts that supply nothing must see no change.

The traversal part of onInitializeAccessibilityNodeInfo has exactly one source of information: the two maps kept by the Compose delegate. For the before side it asks getIdToBeforeMap$ui_release() for this node's semantics id with a default of -1, and when -1 comes back the whole block is skipped. The after side does the same with its own map. So the position of a hosted view is either what Compose recorded or nothing at all, and a host that knows perfectly well where its view belongs cannot express it.

The gap matters because the object doing this work already holds what is needed to build a link. It knows the view under which virtual nodes live, and it can turn a semantics id into either a hosted Android view or a virtual node. What is missing is only another way to arrive at an id. The caller I know of builds the delegate with a compose view and a layout node and hands it straight to AccessibilityUtils.install, so it thinks in layout nodes too. Accepting a LayoutNode as the neighbour suits that better than asking for a raw integer, whose meaning the caller would have to get right on its own.

I considered writing the host's wish into the delegate's own maps, which would make the existing lookup succeed untouched. I reject that because those maps belong to Compose and are probably rebuilt whenever it recomputes the order, so an entry put there could vanish or, worse, overwrite a real one. I also considered more constructor parameters. The three-argument constructor has to stay for its caller anyway, and neighbours may only become known after the delegate exists, so two setters on the object are the smaller addition. They are independent, because a host often cares about one side only.

Precedence is simple: a recorded link wins, and the supplied neighbour is consulted only when the lookup gives -1. Compose's record reflects the layout as it currently stands, while the host's choice is a default that may be older. If neither exists, the id is still -1 and the block is skipped as today. One consequence deserves stating: if the node already carries a traversal link when this code is reached, a supplied neighbour replaces it, just as a recorded link does now. That is what a host asking explicitly for a neighbour should expect.

Take a view with semantics id 7, no before entry in the map, and a host that wants it read before a composable with semantics id 12. Under the present lines beforeId is -1 and no before-link is set, whatever the host knows. Under the new lines beforeRecorded is false, beforeId becomes 12, and if no hosted Android view has that id the node receives setTraversalBefore(androidView, 12). If the neighbour is itself a hosted view that can be found by id 12, that view is the target instead, because the existing resolution runs unchanged.

Now let the map hold 9 for id 7 while the host has still supplied 12. Both the present and the new lines arrive at 9, the supplied neighbour is never looked at, and the extra-data helper is called as before. With no neighbour supplied and no entry in the map, both versions arrive at -1. These two cases are what protects hosts that do not use the option.

Some neighbours cannot yield a sensible link, and the new private method turns each of them into -1. Null means no neighbour was given or it was cleared. The view's own layout node would produce a link from the node to itself. A detached node is no longer part of any tree, so its id would point at something that is gone. A node without semantics, tested with has$ui_release(8), has no virtual node for a screen reader to land on. The layout nodes of hosted Android views probably always carry semantics, so this last test should not exclude them, but that is worth checking on a screen with two hosted views.

The extra data needs separate thought. The helper addExtraDataToAccessibilityNodeInfoHelper receives the semantics id, the node and the key, but not the id of the link target. It therefore has to find the target itself, probably in the delegate's maps, where a supplied neighbour does not appear. Calling it for a fallback would at best do nothing, so I make the call only when the link was recorded. The keys carry the word Test in their getters, which suggests that no screen reader depends on them; the real link goes through setTraversalBefore or setTraversalAfter in either case.

Timing follows from how the method works. The neighbours are read each time node info is filled in, so attachment and the semantics id are judged at that moment rather than when the setter runs. A host can therefore supply a node before it is attached and the link appears once it is. The setters themselves send no accessibility event, so a change shows up the next time the node is queried, and the comment on them says so.

Tests should pin the precedence first: a recorded 9 beats a supplied 12, and a supplied 12 is used when the lookup gives -1, on each side separately so that before and after cannot be swapped unnoticed. Next come the rejected neighbours: null, the node itself, a detached node and one without semantics must each leave the node exactly as it would be with nothing supplied. Finally, a check that the helper is called for a recorded link and not for a supplied one fixes the extra-data decision.

@@ -4,7 +4,8 @@
  * accessibility delegate is enabled, parents it to the nearest semantics-bearing ancestor of its
  * layout node, and copies any traversal-before and traversal-after links the delegate keeps for
  * this node's semantics id. The delegate, the views handler and the extra-data helper are fetched
- * from the owner on every call, not cached.
+ * from the owner on every call, not cached. On a side where the delegate keeps no link, the
+ * fallback neighbour set on this object, if any, is linked instead.
  */
 package unnamed;
 
@@ -24,11 +25,39 @@
     public final Owner owner;
     public final LayoutNode layoutNode;
     public final View androidView;
+    // Neighbours to link to on a side where the Compose delegate keeps no link; null for none.
+    private LayoutNode fallbackBefore;
+    private LayoutNode fallbackAfter;
 
     public AccessibilityNodeDelegate(Owner owner, LayoutNode layoutNode, View androidView) {
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.androidView = androidView;
+    }
+
+    // Sets the node this view is to be read before when Compose has recorded no before-link for it.
+    // The neighbour should belong to the same owner; null clears it. Takes effect the next time the
+    // node info is filled in.
+    public void setFallbackTraversalBefore(LayoutNode neighbour) {
+        this.fallbackBefore = neighbour;
+    }
+
+    // Sets the node this view is to be read after when Compose has recorded no after-link for it.
+    // Otherwise as for setFallbackTraversalBefore.
+    public void setFallbackTraversalAfter(LayoutNode neighbour) {
+        this.fallbackAfter = neighbour;
+    }
+
+    // Semantics id to link to for a fallback neighbour, or -1 when it cannot be a link target: none
+    // set, this view's own node, a node no longer in a tree, or one that carries no semantics.
+    private int fallbackSemanticsId(LayoutNode neighbour) {
+        if (neighbour == null || neighbour == this.layoutNode) {
+            return -1;
+        }
+        if (!neighbour.isAttached() || !neighbour.getNodes$ui_release().has$ui_release(8)) {
+            return -1;
+        }
+        return neighbour.getSemanticsId();
     }
 
     @Override
@@ -66,9 +95,13 @@
         View androidView = this.androidView;
         nodeInfo.setParent(androidView, parentVirtualId);
         int semanticsId = layoutNode.getSemanticsId();
-        // A -1 from getOrDefault means no before-link is recorded for this semantics id, and the
-        // whole block is skipped.
+        // A -1 from getOrDefault means no before-link is recorded for this semantics id. The
+        // fallback neighbour is used then; without a usable one the whole block is skipped.
         int beforeId = accessibilityDelegate.getIdToBeforeMap$ui_release().getOrDefault(semanticsId, -1);
+        boolean beforeRecorded = beforeId != -1;
+        if (!beforeRecorded) {
+            beforeId = fallbackSemanticsId(this.fallbackBefore);
+        }
         if (beforeId != -1) {
             // A hosted Android view with that semantics id is preferred; without one, the link
             // targets the virtual node of that id under the host view.
@@ -78,12 +111,19 @@
             } else {
                 nodeInfo.setTraversalBefore(androidView, beforeId);
             }
-            // The link is also written into the node's extra data, under the key the delegate
-            // supplies, through the owner's helper.
-            LibraryMembersKt.libraryMember(owner, owner.getClass(), "addExtraDataToAccessibilityNodeInfoHelper", semanticsId, nodeInfo, accessibilityDelegate.getExtraDataTestTraversalBeforeVal$ui_release());
+            // A recorded link is also written into the node's extra data, under the key the
+            // delegate supplies, through the owner's helper. The helper is not told the link's
+            // target, so it is not called for a fallback.
+            if (beforeRecorded) {
+                LibraryMembersKt.libraryMember(owner, owner.getClass(), "addExtraDataToAccessibilityNodeInfoHelper", semanticsId, nodeInfo, accessibilityDelegate.getExtraDataTestTraversalBeforeVal$ui_release());
+            }
         }
-        // Mirrors the before-link steps, using the after map.
+        // Mirrors the before-link steps, using the after map and the after fallback.
         int afterId = accessibilityDelegate.getIdToAfterMap$ui_release().getOrDefault(semanticsId, -1);
+        boolean afterRecorded = afterId != -1;
+        if (!afterRecorded) {
+            afterId = fallbackSemanticsId(this.fallbackAfter);
+        }
         if (afterId != -1) {
             View childView = SemanticsUtils_androidKt.semanticsIdToView((AndroidViewsHandler) LibraryMembersKt.libraryMember(owner, owner.getClass(), "_androidViewsHandler"), afterId);
             if (childView != null) {
@@ -91,7 +131,9 @@
             } else {
                 nodeInfo.setTraversalAfter(androidView, afterId);
             }
-            LibraryMembersKt.libraryMember(owner, owner.getClass(), "addExtraDataToAccessibilityNodeInfoHelper", semanticsId, nodeInfo, accessibilityDelegate.getExtraDataTestTraversalAfterVal$ui_release());
+            if (afterRecorded) {
+                LibraryMembersKt.libraryMember(owner, owner.getClass(), "addExtraDataToAccessibilityNodeInfoHelper", semanticsId, nodeInfo, accessibilityDelegate.getExtraDataTestTraversalAfterVal$ui_release());
+            }
         }
     }
 }
